The meetings widget tests on day counts, calendar prompts and the picked day mostly check only that an expected text is there. A widget that kept the old count, prompt or date beside the new one would pass, and most failures don't say what was drawn.

Those tests should also check that the replaced text is gone, and a failure should report the drawn texts. Two uncovered situations need cases: a widget placed before sign-in gets its meetings on sign-in, and emptying the calendar selection drops the phone's meetings. Test coverage only; the app stays as it is.

The header of this test class says that texts are read after each change, because the widget is expected to redraw on sign-in, on permission changes and on taps. The assertions cover only half of that. After a change they ask whether the new text is among `host.texts(id)`, and apart from one check on the word Today at the end of the day test, they never ask whether the text it replaces has left.

The merged calendar test shows the gap. It sees "3 meetings" after sign-in, grants READ_CALENDAR, signs in again with calendar 1 chosen and looks for "6 meetings". Suppose a redraw adds a row where it should replace one, and the drawn texts become "3 meetings" and "6 meetings" together. The present assertion finds "6 meetings" and passes. With a second check that "3 meetings" is absent, the same drawing fails, and the message reads that "3 meetings" is still in the list, followed by the list itself.

The prompts have the same hole. The comment in that test says that with the permission but an empty selection the widget asks for calendars instead, and "instead" is a claim about two texts. The code checks "Allow calendar access to see them" before the grant and "Choose the calendars to show" after it, each on its own. A widget drawing both prompts all the time satisfies both lines. I want each step to state which prompt is up and which is not, so that the comment is really pinned. In the merged case, with permission given and a calendar chosen, neither prompt has a reason to appear, so both belong in the absent set there.

The day test ends by asserting that Today is not among the texts once today is shown again. That check is only worth something if the word is there while another day is picked. The tap on Today probably needs the button to exist, but how `host.tap` finds its target is the business of the `Host` helper, and I would rather not lean on it. So I assert Today's presence after the pick and its absence both before the pick and after the return. The dates get the same treatment: today's date first, then the picked one without today's, then today's without the picked one.

Taking the 15th as an example, the pick is the 1st. Under the present lines, a heading that always carries today's date and merely adds the picked date passes both date checks. Under the new ones it fails right after the pick, because today's date should have gone. On the 1st of a month the pick is the 2nd, so the two dates always differ and the absence checks can't contradict the presence checks. I am assuming that the widget shows one date at a time, which is probably so given what the test sets out to prove, but it is the expectation most worth confirming on the first run.

Failure output is the other weakness. Most of these assertions are a bare `assertTrue` over an `in` expression, so a failure says nothing about what the widget drew. The "6 meetings" line already works around this by passing `host.texts(id).toString()` as the message. I could repeat that on every line, but it doubles the noise and reads the texts twice per check. Two small private helpers, `assertShows` and `assertHides`, read the texts once, take any number of expected strings and name both the offending string and the whole drawing.

I considered one helper comparing the complete list of drawn texts with an expected list. It would catch every leftover, but it would also tie each test to every label and day number in the widget, so that any harmless wording change breaks them all. Naming just the replaced text keeps each test about its own subject.

Absence checks carry a risk of their own: a misspelt string is never on the widget, so the check passes forever. The two prompts are each used in several places, both as shown and as hidden, so I put them in constants. If the wording in the constant drifts from the app's, the presence check fails and exposes it. A blank widget would satisfy any absence check too, so every `assertHides` shares its test with an `assertShows` on the same widget.

Two situations deserve cases of their own. The first places the widget with no session, confirms that no "3 meetings" is there, signs in and expects it. The merged test signs in before placing, so it never covers the first redraw of a widget already on the home screen. I leave the wording of the signed-out state out of this case, since the count alone proves the point.

The second goes the other way from the merged test: with the permission granted and calendar 1 chosen the count is "6 meetings", then the selection becomes empty. I expect the prompt to choose calendars, and the six to be gone. I don't assert "3 meetings" alongside the prompt, because whether the widget draws the count and the prompt together is not something these tests establish, and the case is about the phone's meetings leaving.

In the tests I touch, every text checked today is still checked, with the same literal or the constant holding it, and the order of sign-in, grant and second sign-in stays as it is in the merged and prompt tests. The new cases use only `Host` calls already made in the same form. The header comment gains a sentence on checking both ways, so the next person adding a case knows to name the text that should disappear as well.

@@ -3,7 +3,8 @@
  * the READ_CALENDAR permission and chosen phone calendars, then tapped and reconfigured. signIn
  * also carries the calendar selection, so calling it again after granting the permission is what
  * brings the phone calendar in. Texts are read after each change, so the widget is expected to
- * redraw on sign-in, on permission changes and on taps.
+ * redraw on sign-in, on permission changes and on taps. A change is checked both ways where it
+ * replaces a text: the new text is there and the old one is gone.
  */
 package work.mysteady.app.widget
 
@@ -28,20 +29,47 @@
 class SteadyWidgetTest {
     private val host = Host().apply { launch() }
 
+    // Shared by the checks for presence and for absence, so a misspelt text cannot pass as absent.
+    private companion object {
+        const val ALLOW_ACCESS = "Allow calendar access to see them"
+        const val CHOOSE_CALENDARS = "Choose the calendars to show"
+    }
+
+    /** Checks that the widget [id] draws all of [texts]; a failure tells what it draws. */
+    private fun assertShows(id: Int, vararg texts: String) {
+        val drawn = host.texts(id)
+        for (text in texts) assertTrue("\"$text\" is missing from $drawn", text in drawn)
+    }
+
+    /** Checks that the widget [id] draws none of [texts]; a failure tells what it draws. */
+    private fun assertHides(id: Int, vararg texts: String) {
+        val drawn = host.texts(id)
+        for (text in texts) assertFalse("\"$text\" is still in $drawn", text in drawn)
+    }
+
     @Test
     fun showsTheSignInNoteWithoutASession() {
         assertTrue("Sign in to Steady to see your day" in host.texts(host.place("steady")))
     }
 
     @Test
+    fun aPlacedWidgetFillsInOnSignIn() {
+        val id = host.place("steady")
+        assertHides(id, "3 meetings")
+        host.signIn()
+        assertShows(id, "3 meetings")
+    }
+
+    @Test
     fun showsTheDaysMeetingsMergedWithTheChosenPhoneCalendar() {
         host.signIn()
         val id = host.place("steady")
-        assertTrue("3 meetings" in host.texts(id))
+        assertShows(id, "3 meetings")
         host.answer(true, "READ_CALENDAR")
         host.signIn(calendarIds = """["1"]""")
         // Three from the server, three from the phone's Personal calendar.
-        assertTrue(host.texts(id).toString(), "6 meetings" in host.texts(id))
+        assertShows(id, "6 meetings")
+        assertHides(id, "3 meetings", ALLOW_ACCESS, CHOOSE_CALENDARS)
     }
 
     @Test
@@ -50,10 +78,24 @@
         // permission but an empty selection, the widget asks for calendars instead.
         host.signIn(calendarIds = """["1"]""")
         val id = host.place("steady")
-        assertTrue("Allow calendar access to see them" in host.texts(id))
+        assertShows(id, ALLOW_ACCESS)
+        assertHides(id, CHOOSE_CALENDARS)
         host.answer(true, "READ_CALENDAR")
         host.signIn(calendarIds = "[]")
-        assertTrue("Choose the calendars to show" in host.texts(id))
+        assertShows(id, CHOOSE_CALENDARS)
+        assertHides(id, ALLOW_ACCESS)
+    }
+
+    @Test
+    fun emptyingTheCalendarSelectionDropsThePhoneMeetings() {
+        host.signIn(calendarIds = """["1"]""")
+        val id = host.place("steady")
+        host.answer(true, "READ_CALENDAR")
+        host.signIn(calendarIds = """["1"]""")
+        assertShows(id, "6 meetings")
+        host.signIn(calendarIds = "[]")
+        assertShows(id, CHOOSE_CALENDARS)
+        assertHides(id, "6 meetings")
     }
 
     @Test
@@ -64,12 +106,17 @@
         // Picks the 1st of the month, or the 2nd when today is the 1st, so the pick always differs
         // from today and stays in this month's grid.
         val picked = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        val todayDate = WidgetModel.shortDate(today, Locale.ROOT)
+        val pickedDate = WidgetModel.shortDate(picked, Locale.ROOT)
+        assertShows(id, todayDate)
+        assertHides(id, "Today")
         host.tap(picked.dayOfMonth.toString())
-        assertTrue(WidgetModel.shortDate(picked, Locale.ROOT) in host.texts(id))
+        assertShows(id, pickedDate, "Today")
+        assertHides(id, todayDate)
         host.tap("Today")
-        assertTrue(WidgetModel.shortDate(today, Locale.ROOT) in host.texts(id))
+        assertShows(id, todayDate)
         // Once today is shown again, the Today button is expected to be gone.
-        assertFalse("Today" in host.texts(id))
+        assertHides(id, pickedDate, "Today")
     }
 
     @Test
